The shake prompt on this tab can only be triggered by physically shaking the phone. That is awkward in some situations and impossible on devices without a motion sensor. Tapping the prompt text should open the same shake screen, with the same once-per-visit protection.

Today the fragment shows `neiorong` with a role-dependent prompt. The only way forward is the `onShake` callback from `ShakeUtils`. Inside it, `canOpen` is cleared and either `Shake_Boss_HomeActivity` (role 1) or `Shake_HomeActivity` is started with request code 1. The text view has no click handling, so a user who cannot or will not shake the device is stuck on the prompt.

I want a tap on the prompt to do exactly what a shake does. Duplicating the intent-building code in a click listener would let the two paths drift apart, and it would make the `canOpen` guard easy to get wrong. Instead I move the body of `onShake` into a private `openShakeScreen()` method on the fragment. Both the shake listener and a new `View.OnClickListener` on `neiorong` call it. The role check, the request code 1 and the `canOpen` handling stay exactly as they are, only in one place. Since the method is now on the fragment itself, the `LShakeFragment.this.` qualifier is no longer needed. `View` is already imported, so no new import is required.

Because both triggers share the same flag, a tap followed by a shake in the same visit still launches only one screen. A fast double tap does the same. `onResume` still re-arms `canOpen` when the user comes back. The field comment currently says the flag is "Cleared by the first shake". That is no longer the whole story, so I reword it to cover taps too.

As an example, take a role-1 user who taps the prompt. Under the present lines nothing happens. Under the new lines `Shake_Boss_HomeActivity` starts and `canOpen` becomes false. A role-2 user who shakes twice still gets a single `Shake_HomeActivity` launch, as before. A test should check that a click on `R.id.neiorong` starts the role-appropriate activity, and that a second click or a shake before the next resume starts nothing further.

@@ -28,7 +28,8 @@
     private ShakeUtils mShakeUtils;
 
     /**
-     * Cleared by the first shake and set again only in onResume, so one launch happens per visit.
+     * Cleared by the first shake or tap on the prompt and set again only in onResume, so one launch
+     * happens per visit.
      */
     boolean canOpen = true;
 
@@ -49,27 +50,42 @@
             neiorong.setText(getString(R.string.Boss_Shake_Content));
         }
 
+        // Tapping the prompt opens the same screen as a shake, for when shaking is impractical or
+        // the device has no motion sensor.
+        neiorong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShakeScreen();
+            }
+        });
+
 
         mShakeUtils.setOnShakeListener(new ShakeUtils.OnShakeListener() {
             @Override
             public void onShake() {
-                if (canOpen) {
-                    canOpen = false;
-
-                    Intent intent;
-                    if (Constantss.getr_type() == 1) {
-                        intent = new Intent(getContext(), Shake_Boss_HomeActivity.class);
-                    } else {
-                        intent = new Intent(getContext(), Shake_HomeActivity.class);
-                    }
-                    LShakeFragment.this.startActivityForResult(intent, 1);
-                }
-
-
+                openShakeScreen();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Opens the shake screen for the current role, at most once per visit, whether triggered by a
+     * shake or by tapping the prompt.
+     */
+    private void openShakeScreen() {
+        if (canOpen) {
+            canOpen = false;
+
+            Intent intent;
+            if (Constantss.getr_type() == 1) {
+                intent = new Intent(getContext(), Shake_Boss_HomeActivity.class);
+            } else {
+                intent = new Intent(getContext(), Shake_HomeActivity.class);
+            }
+            startActivityForResult(intent, 1);
+        }
     }
 
 
